When a user taps a book before the storage permission has been granted, the permission prompt appears but nothing else happens. After granting it, the user has to find the book and tap it again before its details screen opens. The tap should instead be remembered, and the details screen should open by itself once the permission is granted. The host must forward the permission results to the adapter's `onRequestPermissionsResult(requestCode, permissions, grantResults)` for this to work. A refused or interrupted request must open nothing. Results for other request codes must be left to the host.

Today the row click listener does two things. It stores `position` in the static `positions_of_item`, then asks `PermissionUtils.requestPermission` for WRITE_EXTERNAL_STORAGE using `STORAGE_PERMISSIONS_REQUEST`. Only a true return leads to the `book_details` transaction. The comment beside the check already says that on false "the click stops here". So the adapter keeps no trace of which book the user wanted, apart from an index in a static field that nothing here reads back.

The helper probably returns true when the permission is already held. When it is not, it probably starts the system request and returns false. In that case the user sees the dialog, grants access, and lands back on the same list with nothing opened. That is the awkward part. The tap that triggered the prompt is thrown away, and the user must repeat it. Since the whole purpose of the prompt is to let that book open, the adapter should finish the job once the answer arrives.

To do that, the adapter has to remember the book and has to hear about the result. For the first, I keep a private `pendingBook` field holding the `ItemData_get_all_books` object itself, not an index. An index captured at click time can point at a different book, or at nothing, if the list object held by reference changes while the dialog is open. The item object carries exactly the four values the details screen needs (`Get_Fld1`, `Get_Fld0`, `Get_Fld2`, `Get_Fld4`), so it is the thing worth keeping. I thought about reusing `positions_of_item`. It is static and shared by every instance of the adapter, and it means "last clicked row", so it is the wrong place for a pending navigation. I leave it as it is and still set it on every click.

For the second, the helper is given the activity (`(AppCompatActivity) context`), so the result most likely arrives at the activity's `onRequestPermissionsResult`, not at any fragment. The adapter cannot subscribe to that on its own. It therefore exposes a public `onRequestPermissionsResult(int, String[], int[])` with the platform's parameter shape, and the host forwards to it. It returns a boolean: false means the request code is not `STORAGE_PERMISSIONS_REQUEST` and the host should handle the result itself. True means the adapter consumed it. That lets a host with several permission flows chain handlers without guessing. The wiring in the host, probably in the activity that owns `main_frame`, is outside this class and still has to be added there.

The transaction body now appears in two paths, the direct click and the deferred result, so I move it into a private `openBookDetails(ItemData_get_all_books, boolean)`. The bundle keys (`book_image`, `book_name`, `book_download_link`, `book_name_category`) and their values stay exactly as they are. So do `replace(R.id.main_frame, ...)` and the absence of a back-stack entry. The details screen receives the same arguments it does today.

The boolean chooses between `commit()` and `commitAllowingStateLoss()`. The direct click keeps `commit()`, so nothing about today's path changes. The deferred path uses `commitAllowingStateLoss()`. Permission results are probably delivered while the activity is between pause and resume, and in the support library committing there can throw IllegalStateException because the state is treated as already saved. Losing this transaction on a later state restore costs at most a reopened list, which is better than a crash. Before committing on that path I also check that the activity is not finishing.

The result handler works as follows. For a different request code it returns false and leaves `pendingBook` untouched, because that result belongs to someone else. For our code it first takes the pending book and clears the field, so a result can never open a book twice. If nothing was pending, or the activity is finishing, it stops and returns true. The system hands back an empty `grantResults` when a request is interrupted, so an empty array counts as a refusal. Any entry that is not `PackageManager.PERMISSION_GRANTED` also counts as a refusal. Only when every entry is granted does it call `openBookDetails(book, true)`. This needs `android.content.pm.PackageManager`, which the class does not import yet.

Here is an example. The permission is not held and the user taps row 2. Today `positions_of_item` becomes 2, the helper returns false, and nothing else happens. The host's result for code 90 with `grantResults` equal to { PERMISSION_GRANTED } never reaches the adapter, and the list stays on screen. With the new lines, the tap stores row 2's item in `pendingBook`. The forwarded result with code 90 and { 0 } returns true and opens `book_details` with row 2's four values, with no second tap.

The same tap followed by a denial, { -1 }, returns true, clears `pendingBook`, and opens nothing. A forwarded result with code 91 returns false and keeps row 2's item waiting. If the user taps row 2 and then row 5 before answering, the second click overwrites the field, so the last tapped book is the one that opens. That matches what the user most recently asked for.

When the helper returns true on a click, I also set `pendingBook` to null before navigating. A stale waiting book from an earlier prompt must not open later on top of a book the user already reached directly. If the activity is recreated while the dialog is up, for example by rotation, a fresh adapter is built with no pending book. The forwarded result is then consumed and ignored, which is the same outcome as today.

One small difference follows from storing the item. The click now reads `itemDatas.get(position)` on the refused path too, where today the list is read only after a true return. A captured `position` that is out of range would therefore throw on both paths instead of one. That happens only if the list shrinks without the rows being rebound, and the granted path already fails the same way today.

The comments have to stay truthful. The class header now describes the held-back click and the forwarding requirement. The constructor note mentions that the cast to AppCompatActivity also happens when a result is handled. The comment on `STORAGE_PERMISSIONS_REQUEST` mentions that it is the code matched on results. The old remark that "the click stops here" is replaced by one saying that the book is kept. Binding, the Picasso load, the animation, `getItemCount` and the holder are unaffected.

A test should pin down several things. A refused click followed by a granted result for code 90 leads to exactly one replace in `main_frame` with the clicked book's arguments. A denied or empty result opens nothing and clears the pending book, so a later granted result opens nothing. A different request code returns false and keeps the book waiting. Two refused clicks open only the second book. A direct granted click clears any earlier waiting book. A second granted result after one has been handled does nothing.

@@ -5,13 +5,16 @@
  * listener and plays an entry animation chosen by comparing the position with the last bound one.
  * A click records the position in a static field. If the permission helper then returns true, the
  * click replaces the fragment in main_frame with a book_details screen that carries four of the
- * item's values. The context passed in must be an AppCompatActivity for clicks to work.
+ * item's values. If it returns false, the clicked book is remembered, and once the host forwards a
+ * granted result to onRequestPermissionsResult the same screen opens without a second tap. The
+ * context passed in must be an AppCompatActivity for clicks and forwarded results to work.
  */
 package dev.edu.mohammed.medical.RecycleView.Books;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
@@ -50,12 +53,20 @@
      */
     public static int positions_of_item = 0;
     /**
-     * Request code handed to the permission helper on each click.
+     * Request code handed to the permission helper on each click, and the only code that
+     * onRequestPermissionsResult treats as its own.
      */
     int STORAGE_PERMISSIONS_REQUEST = 90;
     /**
-     * The context is cast to AppCompatActivity on click, so it must be one; Picasso and the
-     * animation loader use it too.
+     * The book whose click was held back because the helper returned false. It is opened when a
+     * granted result for STORAGE_PERMISSIONS_REQUEST is forwarded, dropped on any other result
+     * for that code or on a click that navigates directly, and replaced by a later held-back
+     * click. Null when nothing is waiting.
+     */
+    private ItemData_get_all_books pendingBook = null;
+    /**
+     * The context is cast to AppCompatActivity on click and when a forwarded result opens a
+     * waiting book, so it must be one; Picasso and the animation loader use it too.
      */
     public recycle_all_books(Context context , ArrayList<ItemData_get_all_books> itemDatas)
     {
@@ -102,24 +113,20 @@
                 // The position captured when this row was last bound; the listener is replaced on
                 // every bind, so it follows the row's current index.
                 positions_of_item = position;
-                // Navigation happens only when the helper returns true for WRITE_EXTERNAL_STORAGE;
-                // on false the click stops here, with the position already recorded.
+                ItemData_get_all_books book = itemDatas.get(position);
+                // Navigation happens at once only when the helper returns true for
+                // WRITE_EXTERNAL_STORAGE; on false the book is kept so that a granted result can
+                // open it later, with the position already recorded.
                 if (PermissionUtils.requestPermission((AppCompatActivity) context, STORAGE_PERMISSIONS_REQUEST, Manifest.permission.WRITE_EXTERNAL_STORAGE))
                 {
-                    Fragment fragment = new book_details();
-                    FragmentTransaction transaction = ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction();
-                    // Keys book_image, book_name, book_download_link and book_name_category carry
-                    // Get_Fld1, Get_Fld0, Get_Fld2 and Get_Fld4.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("book_image", itemDatas.get(position).Get_Fld1());
-                    bundle.putString("book_name" , itemDatas.get(position).Get_Fld0());
-                    bundle.putString("book_download_link" , itemDatas.get(position).Get_Fld2());
-                    bundle.putString("book_name_category" , itemDatas.get(position).Get_Fld4());
-                    fragment.setArguments(bundle);
-                    // replace removes whatever fragment is in main_frame; no back-stack entry is
-                    // added before the commit.
-                    transaction.replace(R.id.main_frame , fragment);
-                    transaction.commit();
+                    // A book still waiting from an earlier prompt must not open on top of this one.
+                    pendingBook = null;
+                    openBookDetails(book, false);
+                }
+                else
+                {
+                    // A later held-back click replaces an earlier one, so the last tapped book opens.
+                    pendingBook = book;
                 }
 
             }
@@ -142,11 +149,70 @@
      */
     private int lastPosition = -1;
 
+    /**
+     * Replaces the fragment in main_frame with a book_details screen for the given book. Keys
+     * book_image, book_name, book_download_link and book_name_category carry Get_Fld1, Get_Fld0,
+     * Get_Fld2 and Get_Fld4. allowStateLoss is true only for the deferred path, where the
+     * permission result may arrive before the activity has resumed.
+     */
+    private void openBookDetails(ItemData_get_all_books book, boolean allowStateLoss)
+    {
+        Fragment fragment = new book_details();
+        FragmentTransaction transaction = ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction();
+        Bundle bundle = new Bundle();
+        bundle.putString("book_image", book.Get_Fld1());
+        bundle.putString("book_name" , book.Get_Fld0());
+        bundle.putString("book_download_link" , book.Get_Fld2());
+        bundle.putString("book_name_category" , book.Get_Fld4());
+        fragment.setArguments(bundle);
+        // replace removes whatever fragment is in main_frame; no back-stack entry is added before
+        // the commit.
+        transaction.replace(R.id.main_frame , fragment);
+        if (allowStateLoss)
+        {
+            transaction.commitAllowingStateLoss();
+        }
+        else
+        {
+            transaction.commit();
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerviewHolder holder)
     {
         super.onViewAttachedToWindow(holder);
 
+    }
+
+    /**
+     * The host must forward its permission results here, because the helper asks through the
+     * activity. Returns false for any other request code and leaves the waiting book alone. For
+     * STORAGE_PERMISSIONS_REQUEST it returns true and drops the waiting book, opening it only when
+     * every requested permission was granted. An empty result, given when the request is
+     * interrupted, counts as a refusal.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
+    {
+        if (requestCode != STORAGE_PERMISSIONS_REQUEST)
+        {
+            return false;
+        }
+        ItemData_get_all_books book = pendingBook;
+        pendingBook = null;
+        if (book == null || grantResults.length == 0 || ((AppCompatActivity) context).isFinishing())
+        {
+            return true;
+        }
+        for (int result : grantResults)
+        {
+            if (result != PackageManager.PERMISSION_GRANTED)
+            {
+                return true;
+            }
+        }
+        openBookDetails(book, true);
+        return true;
     }
 
     @Override
